The packing-list labels can print the word "null" wherever the invoice or address data is incomplete. A delivery address without a number comes out as "Rua A, null - Centro", a note without a series shows "123/null", and a city without a description adds " - null". Notes with no client or carrier leave those label fields null, so what appears depends on the template. Labels go on physical packages and are read by carriers, so every field should hold clean text. Missing parts should simply be left out, and their separators should go with them.

Today each row is a map built inline in the loop of emitirEtiquetas. The address is one long string concatenation: logradouro, ", ", numero, " - ", bairro, the optional " - " plus the city description, then " CEP " and the cep. The only nulls it guards against are the whole address, which gives "", and the city object. Every other getter result goes straight into the concatenation, and Java turns a null into the text "null". The note field has the same problem, since it is getNumeroNota() + "/" + getSerie(). The cliente and transportador keys are only put when a client unit or carrier exists, so for other notes those fields reach the report as null. Whether that prints blank or "null" depends on how the template's text fields are set up, which is not something the code should leave to chance.

The root cause is that formatting and data extraction are mixed into single expressions with no notion of an absent part. I want each label field to be a plain string, empty when there is nothing to say. Composite fields should be assembled only from the parts that have content.

I am moving the formatting into small private static helpers at the bottom of the class. texto(Object) turns any value into trimmed text, or "" for null. I take Object rather than String because the getters for numero, cep, numero of the note and serie may not all return strings, and this way I do not depend on their types. acrescentar appends a part with its separator only when the part is non-empty, and drops the separator when nothing has been written yet. formatarEndereco builds the address with that rule and still returns "" for a null address. formatarNota returns the number alone when there is no series. I considered fixing the expressions in place with more ternaries, but the address line would become unreadable with one condition per part. The helpers keep the loop short and make the rules testable.

For the missing keys, I put "" for cliente, endereco and transportador at the start of each row and overwrite them when the data exists. That keeps the existing branches intact and makes the default explicit. The comment that said those fields come out null is now false, so I rewrite it to say they come out empty. The comment on the address format also changes, because separators now disappear with their part.

Some examples. Take logradouro "Rua A", numero null, bairro "Centro", no city and cep "89000000". Today this gives "Rua A, null - Centro CEP 89000000". With the helpers it gives "Rua A - Centro CEP 89000000". A complete address with numero "10" and city "Blumenau" gives "Rua A, 10 - Centro - Blumenau CEP 89000000" both before and after, so well-formed data looks the same. A note 123 with a null series prints "123/null" today and "123" afterwards. A note with series 1 still prints "123/1".

There are a few edge cases. If logradouro is missing but numero is "10", the address starts with "10" and has no leading ", ". If the cep is empty, the whole " CEP ..." part is dropped instead of printing "CEP null". A city object whose description is null no longer adds " - null". Whitespace-only values count as empty because of the trim. Values with stray surrounding spaces now print trimmed, which is a small visible difference but only in whitespace. A note with neither number nor series gives "". That is odd, but it is better than "null/null".

Some things stay as they are. The client unit's person is still read without a check, as the existing comment requires. The carrier's person is also still dereferenced directly, because guarding those is a separate concern. The report filling, the viewer call and the error dialog are untouched. The caller that passes a batch's invoices gets the same report, only with cleaner text.

A test should call formatarEndereco with each part null in turn and assert there is no "null" substring and no doubled or leading separators. It should check that a fully populated address matches the old format exactly. It should also check that formatarNota gives "123" for a null series and "123/1" otherwise. A row built for a note without client or carrier should carry "" under cliente, endereco and transportador.

@@ -37,22 +37,22 @@
         List<Map<String, ?>> linhas = new ArrayList<>();
         for (NotaFiscalPropria n : notas) {
             Map<String, Object> m = new HashMap<>();
+            // Every field starts as an empty text, so a note without a client or carrier prints
+            // blank fields instead of null ones.
+            m.put("cliente", "");
+            m.put("endereco", "");
+            m.put("transportador", "");
             if (n.getUnidadeFatCliente() != null) {
                 // Prefers the unit's delivery address and falls back to the person's own address;
                 // the unit's person must be present, since its name is read next.
                 Endereco e = n.getUnidadeFatCliente().getEnderecoEntrega() != null
                         ? n.getUnidadeFatCliente().getEnderecoEntrega() : n.getUnidadeFatCliente().getPessoa().getEndereco();
-                m.put("cliente", n.getUnidadeFatCliente().getPessoa().getNome());
-                // Produces "street, number - district - city CEP zip". The city part is dropped
-                // when there is no city, and a missing address gives an empty string.
-                m.put("endereco", e == null ? "" : e.getLogradouro() + ", " + e.getNumero() + " - " + e.getBairro()
-                        + (e.getCidade() != null ? " - " + e.getCidade().getDescricao() : "") + " CEP " + e.getCep());
+                m.put("cliente", texto(n.getUnidadeFatCliente().getPessoa().getNome()));
+                m.put("endereco", formatarEndereco(e));
             }
-            // A note without a client or carrier simply lacks those keys, so those report fields
-            // come out null.
-            m.put("nota", n.getNumeroNota() + "/" + n.getSerie());
+            m.put("nota", formatarNota(n));
             if (n.getDadosTransNfPropria() != null && n.getDadosTransNfPropria().getTransportador() != null) {
-                m.put("transportador", n.getDadosTransNfPropria().getTransportador().getPessoa().getNome());
+                m.put("transportador", texto(n.getDadosTransNfPropria().getTransportador().getPessoa().getNome()));
             }
             linhas.add(m);
         }
@@ -66,4 +66,48 @@
             ContatoDialogsHelper.showError("Erro ao emitir as etiquetas: " + e.getMessage());
         }
     }
+
+    /**
+     * Produces "street, number - district - city CEP zip", leaving out every empty part together
+     * with its separator. A missing address gives an empty string.
+     */
+    private static String formatarEndereco(Endereco e) {
+        if (e == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(texto(e.getLogradouro()));
+        acrescentar(sb, ", ", e.getNumero());
+        acrescentar(sb, " - ", e.getBairro());
+        if (e.getCidade() != null) {
+            acrescentar(sb, " - ", e.getCidade().getDescricao());
+        }
+        String cep = texto(e.getCep());
+        if (!cep.isEmpty()) {
+            acrescentar(sb, " ", "CEP " + cep);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Produces "number/series", or only the number when the note has no series.
+     */
+    private static String formatarNota(NotaFiscalPropria n) {
+        String serie = texto(n.getSerie());
+        return texto(n.getNumeroNota()) + (serie.isEmpty() ? "" : "/" + serie);
+    }
+
+    private static void acrescentar(StringBuilder sb, String separador, Object valor) {
+        String parte = texto(valor);
+        if (parte.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(parte);
+    }
+
+    private static String texto(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
+    }
 }
